The test of service loading and caller providers leaves its channel manager open when the first call's assertion fails or when the second server fails to start. The test should release every channel it opens on each path, as the other tests do.

In the test that compares the service-loader server with a caller's provider, one ChannelManager called channels is built after the first server starts. It is used against that server inside a try whose finally only stops loaded. It is closed only in the finally of the second try, which is entered after provided has been built and started. Two failure paths skip that close. One is the first assertFalse failing, which throws out of the method once loaded.stop() has run. The other is provided.start() throwing, for example with an IOException if the port is not yet free again. Either way the manager's channels, and probably their threads, stay alive for the rest of the run. The file otherwise promises that ports and threads are released even when an assertion fails.

One fix is to wrap both halves in an outer try whose finally closes channels. That reindents the whole anonymous BindableServiceProvider and nests three levels deep. I would rather give each server its own manager, handled the same way as the other tests in this file. The first manager is closed in the first finally next to loaded.stop(). The second server gets a fresh ChannelManager, built right after provided.start() and closed in the second finally next to provided.stop(). The second half then no longer depends on a channel reconnecting to a different server on the same port. The first test already checks a channel reconnecting after the same server restarts on its port.

What the test asserts does not change. The first server must still answer generate with a non-empty key. The provider's server must still answer exactly "from provider", which shows the provider's TrustedKeyProvider replaced the default. Only the lifetime of the channel managers changes.

Take a run where the first assertFalse fails. Today loaded stops, the exception propagates, and channels is never closed. With the new lines, channels.close() runs in that first finally before the exception leaves. Now take a run where provided.start() throws. Today channels leaks. With the new lines, channels was already closed in the first finally, and providedChannels has not been built yet, so nothing is left open.

@@ -99,6 +99,9 @@
         try {
             assertFalse(generate(channels.getChannel(HOST, port)).getValue().isEmpty());
         } finally {
+            // This manager is closed here, together with the server it talked to, so a failed
+            // assertion or a failed start of the second server cannot leave its channels open.
+            channels.close();
             loaded.stop();
         }
 
@@ -123,10 +126,11 @@
         };
         Server provided = ServerBuilder.newSimpleServerBuilder(port).setBindableServiceProvider(provider).build();
         provided.start();
-        try {
-            assertEquals("from provider", generate(channels.getChannel(HOST, port)).getValue());
-        } finally {
-            channels.close();
+        ChannelManager providedChannels = ChannelManagerBuilder.newSimpleChannelManagerBuilder().build();
+        try {
+            assertEquals("from provider", generate(providedChannels.getChannel(HOST, port)).getValue());
+        } finally {
+            providedChannels.close();
             provided.stop();
         }
     }
